The ESX server memory graph data has lines for reservation, consumed, active and granted memory, but nothing shows how much granted memory sits idle. Anyone sizing a host has to judge the gap between two lines by eye. Let a caller ask for that amount as a fifth series, labelled "Idle", in MB, after the existing four and never below zero. Callers that do not ask must keep getting exactly the four series they get today.

Today the loader adds reservation, consumed, active and granted to the list and fills them from each row. The active and granted counters are read, converted and handed straight to their own series, so the difference between them is never worked out. That difference is the interesting figure when somebody asks whether a host has memory handed out that nobody is touching, and a reader can only estimate it from the distance between two lines. Both inputs are already in the row, so the need can be met without touching the query.

I want this to be opt-in. GraphVmwareEsxServerMemoryUsage constructs the loader with no arguments and presumably draws whatever series it receives, so adding a fifth unconditionally would change an existing chart. A boolean on a second constructor, with the no-argument constructor delegating to it with false, leaves that call compiling and behaving as before. The alternative is to derive the line in the graph from the finished series, but there the values are already converted and paired with formatted dates, which makes the subtraction clumsier than doing it here on the two raw counters.

I subtract before converting, so the idle value goes through convertToMegabyte once, like every other value in the loop. If that helper rounds, which I have to check, the idle point can differ very slightly from the drawn granted value minus the drawn active value. I accept that, because one conversion of the true difference is the more accurate number. The unit stays MB, matching the other four.

Take a row with granted at 8388608 and active at 2097152. Under the present lines the row yields a granted point and an active point and nothing about the 6291456 between them. With the option on, the same row also yields an idle point made from 6291456; if the counters are in kilobytes, which is probable, that is 6144 MB next to 8192 and 2048. Now take granted at 1000 and active at 1200. The plain difference is -200, which makes no sense as an amount of memory, so I clamp it and the idle point is made from 0.

Missing counters need a decision too. ResultSet.getLong gives 0 for an SQL NULL, so a missing active counter is plotted as 0 today, and idle then equals granted for that row. I keep idle consistent with the lines drawn beside it rather than leave a hole in one series only, since I have not checked how the chart copes with series of different lengths. Each row therefore gives every returned series exactly one point. The file's opening comment speaks of four fixed series, so it has to mention the optional one as well.

A test should feed a small result set to both constructors. With no arguments, or with false, it should find four series in the order reservation, consumed, active, granted. With true it should find idle as the fifth, with as many points as the others, holding the converted difference for the ordinary row and the converted zero for the row where active exceeds granted. The existing four should carry equal values in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds four fixed memory series (reservation, consumed, active, granted) in MB for one entity.
+ * Builds four fixed memory series (reservation, consumed, active, granted) in MB for one entity,
+ * and on request a fifth one (idle) with the granted memory that is not active.
  * It fills them row by row from a time-ordered query that joins the memory counters with the
  * aggregate counters.
  */
@@ -16,6 +17,20 @@
 
 public class VmwareEsxServerMemoryUsageLoader extends BaseWorkloadGraphingLoader {
 
+    private final boolean includeIdle;
+
+    /** Loads the four standard series only. */
+    public VmwareEsxServerMemoryUsageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param includeIdle true to return an additional "idle" series after the four standard ones
+     */
+    public VmwareEsxServerMemoryUsageLoader(boolean includeIdle) {
+        this.includeIdle = includeIdle;
+    }
+
     @Override
     protected List<Series> buildResult(ResultSet rs) throws SQLException {
         // A fresh list is built on each call, so unlike the container-based loaders nothing
@@ -29,6 +44,12 @@
         series.add(cpuConsumedSeries);
         series.add(cpuActiveSeries);
         series.add(cpuGrantedSeries);
+        // Stays null unless the caller asked for it.
+        Series cpuIdleSeries = null;
+        if (includeIdle) {
+            cpuIdleSeries = createSeries("idle", "Idle", "MB");
+            series.add(cpuIdleSeries);
+        }
 
         while (rs.next()) {
             Timestamp timestamp = rs.getTimestamp("sample_time");
@@ -37,8 +58,15 @@
             // Consumed is read from the aggregate memory_usage column, and reservation also comes
             // from the aggregate table. Active and granted come from vmware_perf_mem.
             cpuConsumedSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("memory_usage")));
-            cpuActiveSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("active")));
-            cpuGrantedSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("granted")));
+            long active = rs.getLong("active");
+            long granted = rs.getLong("granted");
+            cpuActiveSeries.addDataPoint(formattedDate, convertToMegabyte(active));
+            cpuGrantedSeries.addDataPoint(formattedDate, convertToMegabyte(granted));
+            if (cpuIdleSeries != null) {
+                // Active can exceed granted in a sample, and idle memory is never negative.
+                long idle = Math.max(0L, granted - active);
+                cpuIdleSeries.addDataPoint(formattedDate, convertToMegabyte(idle));
+            }
         }
         return series;
     }
